Breadcrumbs treats every item as clickable. A caller showing a sequence of steps has no way to say that one of them cannot be visited yet: its label looks like any other unselected label, and clicking it still invokes the callback. Callers need to be able to decide, item by item, whether a label can be clicked. A label that cannot be clicked should report nothing and look dimmed, except that the selected item keeps its normal appearance even when it is not clickable. Existing calls must compile and behave exactly as they do now.

Today each item gets a modifier made of padding followed by `.clickable { onItemClick(item) }`. Nothing in that chain depends on the item's state, so every label accepts clicks. The color of the text depends only on whether `item == selected`, so an item that the caller considers unreachable looks the same as one that is ready to open.

A caller can work around half of this by ignoring the item inside `onItemClick`. That stops the navigation, but the label still presents itself as clickable and gives the user no hint that the click will be dropped. The component has to know about availability itself, because it owns both the click handling and the look of the label. This matters most for a row that represents ordered steps, which is probably how it is used in the new AVD UI.

I want the caller to pass a predicate, `isItemEnabled: (T) -> Boolean`. It matches the shape of `displayText`, which is already a function from an item to something the row needs. A set of disabled items would also work, but then the caller would have to build and maintain a second collection next to `items`. The predicate is evaluated while the row's content is composed, so if it reads Compose state, a change in that state updates the labels without extra work here.

The position of the new parameter needs care. If I append it after `displayText`, a call that passes `displayText` as a trailing lambda binds that lambda to the wrong parameter. If I insert it before `displayText` with a default value, a call that passes all five arguments by position stops compiling. I therefore keep the present signature and let it delegate to an overload in which `isItemEnabled` is required. Because the new parameter has no default, a call that omits it can only resolve to the old signature, so the two never compete. The cost is a repeated parameter list, which I accept in return for leaving every caller alone.

For the click itself, `clickable` already has an `enabled` argument, and using it is better than leaving the modifier out. A disabled `clickable` still exposes the label as a disabled control to accessibility services, whereas a label without the modifier would just be plain text. For the look, I apply `alpha` with 0.5f on top of the existing color choice. A dedicated theme key for disabled text might exist, but I would have to check that, and opacity works with whatever color the theme supplies.

The selected item is the one special case. A caller may well disable the current step, since clicking it leads nowhere new, and dimming it would weaken the highlight that tells the user where they are. The opacity is therefore reduced only when the item is both disabled and different from `selected`. The click is still suppressed for a disabled selected item.

Take items A, B and C with A selected and a predicate that returns false only for C. Under the present code, clicking C calls `onItemClick(C)`, and C is drawn in `textSecondary` just like B. With the predicate, C has `enabled` false and opacity 0.5f, so clicking it calls nothing, while B keeps opacity 1f and still reports its click. If C is selected under the same predicate, its opacity is 1f, but clicking it still calls nothing.

A UI test should pin down those two cases: which items reach the callback, and that the disabled label has disabled semantics. It should also call the old signature, once with a trailing `displayText` lambda and once with it passed by position, and check that every item still reports its click. The dimming is harder to assert through semantics, so a screenshot comparison is probably the right check for it. The header comment describes the labels as clickable without exception, so it needs a sentence about disabled items.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of clickable labels, one per item, with the selected item emphasised and
  * a chevron between neighbours. Clicking only reports the item through the callback, so the caller
- * must pass a new selected value for the highlight to move.
+ * must pass a new selected value for the highlight to move. Items that the caller disables are the
+ * exception: their labels do not react to clicks and are dimmed unless selected.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,29 @@
     modifier: Modifier = Modifier,
     displayText: (T) -> String = { it.toString() },
 ) {
+    Breadcrumbs(
+        items = items,
+        selected = selected,
+        onItemClick = onItemClick,
+        isItemEnabled = { true },
+        modifier = modifier,
+        displayText = displayText,
+    )
+}
+
+/**
+ * Same row, but only items for which isItemEnabled returns true react to clicks. The others are
+ * dimmed, except that the selected item keeps its normal look even when it is disabled.
+ */
+@Composable
+fun <T> ElnoviaContext.Breadcrumbs(
+    items: List<T>,
+    selected: T,
+    onItemClick: (T) -> Unit,
+    isItemEnabled: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    displayText: (T) -> String = { it.toString() },
+) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -43,11 +68,15 @@
     ) {
         items.forEachIndexed { idx, item ->
             val text = displayText(item)
+            val enabled = isItemEnabled(item)
+            // The selected item is never dimmed, so the highlight stays readable.
+            val opacity = if (enabled || item == selected) 1f else 0.5f
             // This local modifier shadows the parameter, so the caller's modifier applies only to
             // the Row.
             val modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 6.dp)
-                .clickable { onItemClick(item) }
+                .alpha(opacity)
+                .clickable(enabled = enabled) { onItemClick(item) }
             UiText(
                 text = text,
                 color = if (item == selected) getTheme()[ThemeKeys.textPrimary] else getTheme()[ThemeKeys.textSecondary],
